The swipe layout is meant to stay out of the way while its WebView is scrolled down, but it never picks up a WebView from its children: it only looks at the first child, once, when attached. A WebView wrapped in another container or added later is ignored, and a removed one keeps being consulted. Separately, while the WebView is scrolled down the layout reports that its child cannot scroll up, which is backwards. The layout should reliably find and track its hosted WebView and report its scroll state truthfully, so a refresh only starts from the top.

The layout's whole job is to decide, from the hosted WebView's vertical scroll, whether a downward pull may become a refresh. Both overrides, onInterceptTouchEvent and canChildScrollUp, call checkScrollWithinBoundary, and that method only looks at the webView field. When the field is null it returns true, and both overrides then simply defer to the base class. So everything rests on that field being set correctly.

The field is set in only two places. The two-argument constructor that takes a WebView assigns it directly. Otherwise onAttachedToWindow takes getChildAt(0), and only if it is a WebView and the field is still null. That lookup is weak on several counts. It runs once, so a WebView added after attachment is never found. It only looks at index 0, so a WebView inside a FrameLayout or any wrapper is never found either. Worse, the base SwipeRefreshLayout probably adds its own progress circle as a child during construction, which would make index 0 that indicator rather than anything from XML; if so, the lookup logs "Child at position 0 is not a WebView. Aborting." on every attach and the field stays null for every layout inflated from XML. Finally, once the field is set it is never cleared, so a WebView that has been removed from the layout goes on deciding whether this layout may refresh.

Two examples show the effect. Take a layout inflated from XML with a WebView sitting directly inside it, scrolled to 300. Today the field is null, checkScrollWithinBoundary returns true, and interception is left entirely to the base class, which here happens to get it right because the WebView is its target. Now wrap the same WebView in a FrameLayout. The base class's target becomes the FrameLayout, which cannot scroll, so canChildScrollUp from super reports false, and a pull while the page sits at 300 starts a refresh. That is exactly the case this class exists to prevent, and it does nothing about it. After the change the WebView is found below the FrameLayout, getScrollY gives 300, the check returns false, onInterceptTouchEvent returns false and canChildScrollUp returns true, so no refresh begins.

The second problem is in canChildScrollUp itself. When the check says the WebView is not at its top, the method returns false, and the comment even spells that out: the child "cannot scroll up". A WebView scrolled to 300 can obviously scroll up, and the base class reads false here as permission to start the pull. I want that branch to return true, and the comment rewritten to say why. At the top, or with no WebView, super still decides, as before.

For the lookup I prefer resolving the WebView lazily over caching it once. A private resolveWebView method returns the field after checking that it is still usable. If a WebView is known but no longer sits anywhere below this layout, the field is cleared. If none is known, a depth-first search over the descendants runs, starting at the layout itself. checkScrollWithinBoundary then works on whatever resolveWebView returns, and onAttachedToWindow calls it too, so a WebView that is present at attach time is found at once. Because the check runs on every intercepted touch, a WebView added later is picked up on the next touch, and a removed one is dropped on the next touch.

I considered overriding onViewAdded and onViewRemoved instead. I rejected it for two reasons. Those hooks only report direct children, so they would still miss a WebView added inside a wrapper. They are also not available on every platform level the app may target. Installing a hierarchy change listener has the same direct-children limit, and it would also replace any listener a caller had set. Walking getParent upward from the known WebView to this layout answers the question "is it still ours" for any depth, and it uses nothing beyond View, ViewGroup and ViewParent. That means two new imports, ViewGroup and ViewParent.

The search stops as soon as it meets a WebView and does not descend into it. WebView is itself a ViewGroup, so without that stop the search would wander into its internals. The progress circle is an ImageView and is simply skipped. The search takes the first WebView in child order, which matches the old intent of "the first child" while tolerating the indicator and any wrappers.

A WebView supplied through the constructor must not be overridden by the search. It may not even be a child of this layout, since the constructor never adds it. I track this with a boolean field. resolveWebView returns the supplied view as it stands and skips both the descendant check and the search. I only treat the WebView as supplied when it is non-null. A caller who passes null gets the same discovery as the other constructors, which is closer to what they would have got before.

Edit mode needs care. The existing comment promises that in the layout editor no WebView is kept and the checks behave as if none were hosted. With discovery in place, a preview containing a WebView child would otherwise be found. So in edit mode the constructor marks the view as supplied before returning, and the field stays null. That keeps the promise, and I fold that reasoning into the existing comment. The javadoc of that constructor also mentions "the first child found when attached", and I reword it to refer to the lookup among descendants.

The error log in onAttachedToWindow has to change as well. "Child at position 0" and "Aborting" are no longer true, because nothing is aborted: the layout looks again on the next touch. I keep the same tag and Dbg.e call with a message that says this. When a tracked WebView disappears, I log it once through Dbg.i, matching the existing informational logging in checkScrollWithinBoundary.

The cost is a tree walk on each touch while no WebView is present. These layouts hold a handful of views, so that is negligible. Once a WebView is found, each touch costs only a parent walk of a few steps. The class javadoc gains a short paragraph stating the lookup and removal behaviour, since callers now rely on it.

Caller-visible changes are three. canChildScrollUp returns true rather than false while the tracked WebView is scrolled down. XML-inflated layouts now actually track their WebView, including one nested in wrappers. A removed WebView stops affecting the layout. Constructor signatures, the public checkScrollWithinBoundary and its "true when none is hosted" contract all stay as they are.

Tests should pin down several cases. A WebView nested one container deep is found, and with scrollY 300 onInterceptTouchEvent returns false and canChildScrollUp returns true. With scrollY 0, the behaviour falls through to super. A WebView added after attach is found on the next check. After removeView, checkScrollWithinBoundary returns true again. A WebView supplied through the constructor is used even though it is not a child, and a null one leads to discovery.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,12 +15,21 @@
 /**
  * A custom {@link SwipeRefreshLayout} hosting a {@link WebView} that only lets the default
  * swipe handling run when {@link #checkScrollWithinBoundary()} allows it.
+ *
+ * <p>Unless one is supplied through the constructor, the hosted WebView is looked up among the
+ * descendants of this layout, so it may be wrapped in other containers or added after the layout
+ * is attached. A WebView that is later removed from the layout is no longer consulted.
  */
 public class WebviewSwipeRefreshLayout extends SwipeRefreshLayout {
 
   private WebView webView;
 
   /**
+   * Whether {@link #webView} was supplied by the caller and must not be replaced by a lookup.
+   */
+  private boolean webViewSupplied;
+
+  /**
    * Instantiates a new instance of a WebviewSwipeRefreshLayout from a Context object.
    *
    * @param context The Context to create the Layout in, used by Android internals.
@@ -30,15 +41,15 @@
   @Override
   public boolean canChildScrollUp() {
 
-    // While a hosted WebView is scrolled down from its top the check returns false and this
-    // reports that the child cannot scroll up; at the top, or when no WebView was found, super
-    // decides.
+    // While a hosted WebView is scrolled down from its top it can still scroll up, so this
+    // reports that and a pull does not start a refresh; at the top, or when no WebView was
+    // found, super decides.
     boolean isAtTop = checkScrollWithinBoundary();
     if (isAtTop) {
       return super.canChildScrollUp();
     }
 
-    return false;
+    return true;
   }
 
   /**
@@ -49,6 +60,7 @@
    */
   public boolean checkScrollWithinBoundary() {
     // The result is whether the WebView's scroll position is at its top.
+    WebView webView = resolveWebView();
     if (null != webView) {
 
       View topmost = webView.getRootView();
@@ -73,14 +85,74 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // We assume that our current first child is the WebView we want to listen to.
-    if (null == webView && getChildCount() > 0) {
-      if (getChildAt(0) instanceof WebView) {
-        webView = (WebView) getChildAt(0);
-      } else {
-        Dbg.e("WEBVIEWSWIPE", "Child at position 0 is not a WebView. Aborting.");
+    // Our children include the progress indicator of the base class, so the WebView is searched
+    // for among all descendants instead of being taken from a fixed position.
+    if (null == resolveWebView()) {
+      Dbg.e("WEBVIEWSWIPE", "No WebView found in this layout. Looking again on the next touch.");
+    }
+  }
+
+  /**
+   * Returns the WebView this layout currently hosts, looking it up again when none is known yet
+   * or the known one has been removed from this layout.
+   *
+   * @return The hosted WebView, or null when none can be found.
+   */
+  private WebView resolveWebView() {
+    if (webViewSupplied) {
+      return webView;
+    }
+
+    if (null != webView && !isDescendant(webView)) {
+      Dbg.i("WEBVIEWSWIPE", "WebView was removed from the layout.");
+      webView = null;
+    }
+
+    if (null == webView) {
+      webView = findWebView(this);
+    }
+
+    return webView;
+  }
+
+  /**
+   * Searches the given view and, depth first, its descendants for a {@link WebView}.
+   *
+   * @param view The view to start searching from.
+   * @return The first WebView found, or null when there is none.
+   */
+  private static WebView findWebView(View view) {
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView found = findWebView(group.getChildAt(i));
+        if (null != found) {
+          return found;
+        }
       }
     }
+
+    return null;
+  }
+
+  /**
+   * @param view The view to check.
+   * @return Whether the given view currently sits somewhere below this layout.
+   */
+  private boolean isDescendant(View view) {
+    ViewParent parent = view.getParent();
+    while (null != parent) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+
+    return false;
   }
 
   @Override
@@ -101,17 +173,21 @@
   }
 
   /**
-   * Supplies the WebView directly instead of relying on the first child found when attached.
+   * Supplies the WebView directly instead of looking one up among the descendants; passing null
+   * leaves the lookup in place.
    */
   public WebviewSwipeRefreshLayout(Context context, WebView webView) {
     super(context);
 
-    // In the layout editor no WebView is kept, so the checks behave as if none were hosted.
+    // In the layout editor no WebView is kept and none is looked up, so the checks behave as if
+    // none were hosted.
     if (isInEditMode()) {
+      webViewSupplied = true;
       return;
     }
 
     this.webView = webView;
+    webViewSupplied = null != webView;
   }
 
   /**
